Rewarded video loading in the SDK test suite is handled inline in its one test. That listener only waits for a successful load. A failed load records a bare "load failed" with no error code and never ends the wait. Nothing checks how rewarded loads fail, whether the host finishes after a rewarded close, or whether a rewarded video plays out when no reward listener is set. The video interstitial path has no no-fill case either.

Rewarded loads should get the same kind of coverage and reporting that interstitial loads already have.

Interstitial loads already go through `loadInterstitial`. It registers both callbacks and idles the main looper until either one has put something into a local `outcome` list. It returns the ad or null, and on failure it appends "load failed " followed by the error code to `events`. Because both outcomes end the wait, a test can assert on a failure as easily as on a success. `interstitialLoadErrors` and the no-fill step in `liveSettingsDecideTheLogAndTheConsentSent` rely on exactly that.

The rewarded test does none of this. It builds its own `loaded` list and an anonymous `RewardedVideoAdLoadListener` inline. Its `MainLooper.idleUntil` condition is `!loaded.isEmpty()`, so only a successful load ends the wait. If the load fails, the listener appends the plain string "load failed", with no error code, and the idle loop keeps going. Whatever `idleUntil` does when its condition never comes true, the test does not learn why the load failed. The string it records also differs from the interstitial one, so the two paths read differently in a failure message.

The gap is wider than the helper. Rewarded loading has no error coverage at all: no null placement id and no unfilled placement. The rewarded test drops the `ActivityController` that `startedAdsActivity` returns. So unlike the two interstitial tests, it never checks that the host activity finishes once the ad closes by itself. The reward listener is always set before `show`, so nothing tells me whether a rewarded video still runs to its end when the app does not ask about rewards.

The main addition is a `loadRewardedVideo(String placementId)` helper placed right after `loadInterstitial` and shaped the same way. It keeps a local outcome list, adds the ad on success, and on failure adds null after recording "load failed " plus `error.getErrorCodes()`. It idles until the list is not empty and returns its first element. I keep the "load failed " prefix so a rewarded failure and an interstitial failure look alike in `events`. That means an assertion such as "load failed NoFill" means the same thing on both paths.

Making the helper generic over both ad types is tempting, but it does not fit. `InterstitialAd.load` takes an `InterstitialPlacement`, `RewardedVideoAd.load` takes a placement id string, and the two listener interfaces are different types. A shared version would need a functional wrapper around each load call. That costs more reading than a second twenty-line helper that mirrors the first, and the file already prefers small, plain helpers.

With the helper in place, the rewarded test shrinks to `RewardedVideoAd ad = loadRewardedVideo("rewarded-1");`. It keeps the returned controller as `host`, as the interstitial tests do, and ends with `assertTrue(host.get().isFinishing())` after the existing event-order assertion. All of its existing assertions stay as they are: the five-second check that only "displayed" has arrived, and the nine-second check of "displayed", "reward", "closed".

One behaviour does change here. On a successful load the events list is untouched, the same as before. On a failed load the test now stops at once and gets null back, so `ad.setFullScreenAdEventListener` throws a NullPointerException. It no longer waits on a condition that can never become true. That is a faster and clearer failure. The event string becomes, for example, "load failed NoFill" instead of "load failed".

For error coverage I add `rewardedVideoLoadErrors`, which mirrors `interstitialLoadErrors`. A null placement id should come back as null with "load failed NullPlacementId". `AdServer.NO_FILL` should come back as null with "load failed NoFill", since the server answers that placement with 204 and the SDK maps 204 to NoFill for banners and interstitials. Rewarded loads probably share that path, and the test is there to pin it down. I assert the whole events list, not single indices. The list is "init READY", "load failed NullPlacementId", "load failed NoFill", which also shows that each load reports exactly once.

Interstitial error coverage has the same hole on its video side. `interstitialLoadErrors` covers only a static placement with a null id, and the only interstitial no-fill check uses `staticPlacement`. I keep the existing `events.get(1)` assertion unchanged. I then add a load of `InterstitialPlacement.vastPlacement(AdServer.NO_FILL)` that must return null, and assert the full list "init READY", "load failed NullPlacementId", "load failed NoFill". The VAST placement probably hits the same endpoint and gets the same 204. If it does not, that is exactly what this test should expose.

The last case is `rewardedVideoWithoutRewardListenerStillCloses`. It loads "rewarded-1", sets only the full-screen listener, shows the ad and starts the host. Then it idles the main looper for nine seconds, the same total as the existing rewarded test. That test shows nine seconds is enough to pass the third quartile and the end. The expected events are "init READY", "displayed", "closed", with no "reward" since nothing listens for it, and the host must be finishing.

The SDK probably checks for a missing reward listener before calling it. This test turns that assumption into a checked fact. A null dereference at the third quartile would otherwise stop playback before the close and leave a publisher's ad stuck on screen.

Ordering matters for that last case. I idle the full nine seconds in one call rather than splitting five and four. The intermediate state was already pinned by the first rewarded test, and here only the final sequence and the finishing host are in question. Every new case still starts from setUp's "init READY" at index zero, and every full-list assertion includes it.

The class comment at the top says listeners for interstitial and rewarded loads append to events and that helpers idle the looper until a callback arrives. That was only half true for rewarded loads. I extend it to say that both load helpers end their wait on either callback and record failures with their error code, so it describes the file as it will stand.

No new imports are needed. `RewardedVideoAd`, `RewardedVideoAdLoadListener`, `ActivityController`, `AdServer`, `Duration`, `Looper` and `assertTrue` are all imported already and used in the same ways elsewhere in the file. The helper names follow the existing `loadInterstitial` pattern. No existing method changes signature, and since these are test methods, nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * shared events list opens with "init READY". Listeners for banners, interstitial and rewarded
  * loads, and full-screen display each append a short string to events. Each test then asserts the
  * exact order of those strings. Loads finish asynchronously, so helpers idle the main looper until
- * a callback has arrived. Full-screen shows ask for an AdsActivity, which the tests build from the
+ * a callback has arrived; the interstitial and rewarded load helpers end their wait on either
+ * callback and record a failure as "load failed" with its error code, so both ad types report
+ * failures alike. Full-screen shows ask for an AdsActivity, which the tests build from the
  * recorded intent, and video timing is driven by advancing the main looper's clock.
  */
 package com.zalnelia.improvedigital.sdk;
@@ -259,6 +261,33 @@
         {
             @Override
             public void onAdLoaded(InterstitialAd ad)
+            {
+                outcome.add(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdsError error)
+            {
+                events.add("load failed " + error.getErrorCodes());
+                outcome.add(null);
+            }
+        });
+        MainLooper.idleUntil(() -> !outcome.isEmpty());
+        return outcome.get(0);
+    }
+
+    /**
+     * Loads one rewarded video and waits for either callback; returns the ad, or null after
+     * recording the load failure with its error code in events, so a failed load also ends the
+     * wait.
+     */
+    private RewardedVideoAd loadRewardedVideo(String placementId)
+    {
+        List<RewardedVideoAd> outcome = new ArrayList<>();
+        RewardedVideoAd.load(activity, placementId, new RewardedVideoAdLoadListener()
+        {
+            @Override
+            public void onAdLoaded(RewardedVideoAd ad)
             {
                 outcome.add(ad);
             }
@@ -327,32 +356,19 @@
         // A null placement id fails with NullPlacementId and no ad is returned.
         assertEquals(null, loadInterstitial(InterstitialPlacement.staticPlacement(null)));
         assertEquals("load failed NullPlacementId", events.get(1));
+        // A video placement the server cannot fill fails with NoFill just as a static one does.
+        assertEquals(null, loadInterstitial(InterstitialPlacement.vastPlacement(AdServer.NO_FILL)));
+        assertEquals(List.of("init READY", "load failed NullPlacementId", "load failed NoFill"), events);
     }
 
     @Test
     public void rewardedVideoRewardsAtTheThirdQuartileThenCloses()
     {
-        List<RewardedVideoAd> loaded = new ArrayList<>();
-        RewardedVideoAd.load(activity, "rewarded-1", new RewardedVideoAdLoadListener()
-        {
-            @Override
-            public void onAdLoaded(RewardedVideoAd ad)
-            {
-                loaded.add(ad);
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdsError error)
-            {
-                events.add("load failed");
-            }
-        });
-        MainLooper.idleUntil(() -> !loaded.isEmpty());
-        RewardedVideoAd ad = loaded.get(0);
+        RewardedVideoAd ad = loadRewardedVideo("rewarded-1");
         ad.setFullScreenAdEventListener(fullScreenListener());
         ad.setOnUserEarnedRewardListener(() -> events.add("reward"));
         ad.show(activity);
-        startedAdsActivity();
+        ActivityController<AdsActivity> host = startedAdsActivity();
 
         // Five seconds into playback the ad is displayed but has not yet earned its reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -361,5 +377,32 @@
         // By nine seconds the reward has been paid, before the close, and the ad has closed on its
         // own.
         assertEquals(List.of("init READY", "displayed", "reward", "closed"), events);
+        // Closing on its own also finishes the host, as it does for a video interstitial.
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void rewardedVideoLoadErrors()
+    {
+        // A null placement id fails with NullPlacementId, and a placement the server cannot fill
+        // comes back as NoFill; neither returns an ad, and each reports exactly once.
+        assertEquals(null, loadRewardedVideo(null));
+        assertEquals(null, loadRewardedVideo(AdServer.NO_FILL));
+        assertEquals(List.of("init READY", "load failed NullPlacementId", "load failed NoFill"), events);
+    }
+
+    @Test
+    public void rewardedVideoWithoutRewardListenerStillCloses()
+    {
+        RewardedVideoAd ad = loadRewardedVideo("rewarded-1");
+        ad.setFullScreenAdEventListener(fullScreenListener());
+        ad.show(activity);
+        ActivityController<AdsActivity> host = startedAdsActivity();
+        // The same nine seconds as in the rewarded test above carry playback past the third
+        // quartile and to the end; with no reward listener set the quartile passes without an
+        // event and the ad still closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("init READY", "displayed", "closed"), events);
+        assertTrue(host.get().isFinishing());
     }
 }
